The filter list draws two kinds of fallback circle when no thumbnail exists: a light one for the "none" filter and a dark one for every other filter. The code that builds and caches each one is written out twice, differing only in colour and cache field. Any future change to the placeholders has to be made twice. There should be one place that decides which placeholder a row gets, with no change in what appears on screen.

When thumbnailFile is null, setFilterPreview falls back to a solid circle. It does this in two branches. Under filter == filter_none it checks placeholderLight, builds it with ColorRes.surface_color1_normal through createPlaceholder if it is missing, and sets it on the view. Under the final else branch it does the same with placeholderDark and ColorRes.surface_color8_normal. The lazy-build-and-share rule is stated once, in a comment in the first branch, but it is coded twice. Nothing ties the two copies together, so a change to sizing or caching could easily reach only one of them.

I want one private helper that takes the Resources, the filter and the preview size and returns the right shared drawable. It picks light or dark from filter == filter_none, reads the matching field, and if that field is empty builds the drawable with the matching colour and stores it back. Both fallback sites then make the same single call, and the "built once per adapter" comment moves into the helper's javadoc, where it describes the code next to it. I considered a larger restructuring of setFilterPreview that would test thumbnailFile == null once, before the filter_none check. That would mean reindenting the whole Fresco request block just to save one nested if. The two fallback sites are the only real duplication, so I am keeping the branch structure as it is and changing only those sites.

Behaviour must stay identical. filter_beauty never reaches the helper, because its branch sets the fixed drawable and CENTER_INSIDE before any thumbnail check, exactly as now. Rows that have a thumbnail still use bindFile or the postprocessed Fresco controller. The helper keeps the current caching rule. previewSize matters only on the first build of each placeholder, so a later bind with a different size gets the cached drawable, as it does today. The two fields stay separate, so the light and dark placeholders are still built independently and each at most once per adapter. No public or package-visible member changes, so the fragment's calls to the adapter are unaffected.

Take a device where dip2px gives 150 for 50dp. The first bind of filter_none with no thumbnail creates a 150 by 150 circle filled with surface_color1_normal and stores it in placeholderLight. The first bind of any colour filter creates a matching circle in surface_color8_normal and stores it in placeholderDark. Every later bind without a thumbnail reuses those same two instances. That holds under both the current lines and the new ones.

A test should check three things. Binding filter_none twice without a thumbnail should set the same drawable instance both times. Binding two different colour filters should share one dark instance that is not the light one. A beauty row should still get the fixed resource and never touch either placeholder field.

@@ -144,12 +144,7 @@
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     if (filter == filter_none) {
       if (thumbnailFile == null) {
-        // Each placeholder is built once per adapter and shared by every row of its kind.
-        if (placeholderLight == null) {
-          placeholderLight = createPlaceholder(res, ColorRes.surface_color1_normal,
-              previewSize, previewSize);
-        }
-        imageView.setImageDrawable(placeholderLight);
+        imageView.setImageDrawable(getPlaceholder(res, filter, previewSize));
       } else {
         imageView.bindFile(thumbnailFile, 0, 0);
       }
@@ -159,11 +154,7 @@
       imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     } else {
       if (thumbnailFile == null) {
-        if (placeholderDark == null) {
-          placeholderDark = createPlaceholder(res, ColorRes.surface_color8_normal,
-              previewSize, previewSize);
-        }
-        imageView.setImageDrawable(placeholderDark);
+        imageView.setImageDrawable(getPlaceholder(res, filter, previewSize));
       } else {
         ImageRequestBuilder imageRequestBuilder =
             ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(thumbnailFile));
@@ -195,6 +186,27 @@
     return drawable;
   }
 
+  /**
+   * Returns the light placeholder for filter_none and the dark one for every other filter. Each
+   * placeholder is built once per adapter and shared by every row of its kind.
+   */
+  private RoundedBitmapDrawable getPlaceholder(Resources res, FilterBaseInfo filter,
+                                               int previewSize) {
+    boolean light = filter == filter_none;
+    RoundedBitmapDrawable placeholder = light ? placeholderLight : placeholderDark;
+    if (placeholder == null) {
+      placeholder = createPlaceholder(res,
+          light ? ColorRes.surface_color1_normal : ColorRes.surface_color8_normal,
+          previewSize, previewSize);
+      if (light) {
+        placeholderLight = placeholder;
+      } else {
+        placeholderDark = placeholder;
+      }
+    }
+    return placeholder;
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
